The content lambda's invoke method is hard to follow. It copies every field into loosely named locals and switches on a variant that can only ever be 0. It also mixes the enabled rule and the remembered click handler into one deep block. I want invoke to read as "skip or draw the button", with exactly the same behaviour, so the enabled rule can be read and changed on its own.

Today invoke starts by copying `this.state`, `this.duration`, `this.scope` and `this.context` into `obj3`, `j`, `obj4` and `obj5`. It then switches on `this.variant` and does all its work under `case 0`. The only constructor assigns `this.variant = 0`, and the field is final, so the switch always takes that case. The switch adds an extra level of nesting and forces the reader to remember which `objN` is which. Inside the case, three separate concerns share one block. The first is the `shouldExecute` skip decision. The second is the enabled rule built from `settingsFilter.isActive()`, `requiresValue()` and `StringsKt.isBlank(value)`. The third is the remember-or-rebuild logic for the `ValueWrapper` click handler, keyed on `changedInstance` of the callback.

I plan to drop the switch and the field aliasing, and read fields where they are used. The enabled rule moves into a private `isButtonEnabled(String)`, and the remember block moves into a private `rememberClickHandler(Composer, MutableState)`. invoke then shows the skip-or-draw shape directly. I keep the public `variant` field, and I keep the constructor exactly as it is. Other code may read those fields, and the header comment still describes variant 0 truthfully. I only reword the header so it no longer claims that invoke dispatches on the variant.

Order and calls must not change. The state value is still read first, then the enabled check runs, then `changedInstance`, `rememberedValue` and, if needed, `updateRememberedValue` on the composer, in that sequence. The `p43 defaults = ButtonDefaults.a;` read stays where it is. The `Buttons.button` call keeps every argument: the colour `j`, the 0.4 alpha variant, and the flag values 8, 805306368 and 490. The result is still `Unit.INSTANCE`. The helpers use the same `EmptyComposerSlot.EMPTY` check and build the `ValueWrapper` with the same `(byte) 1`, so first composition and callback changes behave the same.

Two examples show nothing changes. With flags 2, `(2 & 3) != 2` is false, and `shouldExecute(0, false)` is called exactly as now. If it returns false, `skipToGroupEnd` runs in both versions. With flags 3, the filter active, `requiresValue()` true and the text "   ", the old code computes `isEnabled = true && (!true || !true) = false`. `isButtonEnabled("   ")` evaluates the same expression and returns false, so the button is drawn disabled either way. If the text is "a", both give true.

A test should pin down the enabled rule in these cases: an inactive filter, active without a value requirement, active with blank text, and active with non-blank text. It should also check that the remembered handler is reused when the same callback instance is passed again and rebuilt when a different one is passed. It should confirm that the skip path never reaches the button.

@@ -1,7 +1,7 @@
 /*
  * A Compose content lambda that draws one button. Whether it is enabled depends on a
- * SettingsFilter and a text state. The only constructor sets variant 0, and invoke handles just
- * that case. It either skips the group or builds the button. The click handler it remembers pairs
+ * SettingsFilter and a text state. The only constructor sets variant 0, so invoke draws that single
+ * case directly. It either skips the group or builds the button. The click handler it remembers pairs
  * the value callback with the text state and is rebuilt only when the callback instance changes.
  */
 package unnamed;
@@ -31,44 +31,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.state;
-        long j = this.duration;
-        Object obj4 = this.scope;
-        Object obj5 = this.context;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 gives false and 3 gives true. When shouldExecute returns false,
-                // the group is skipped instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MutableState mutableBooleanState = (MutableState) obj3;
-                    String value = (String) mutableBooleanState.getValue();
-                    SettingsFilter settingsFilter = (SettingsFilter) obj5;
-                    // The button is enabled only when the filter is active and, if the filter
-                    // requires a value, the text is not blank. An active filter that requires a
-                    // value, with text made only of spaces, stays disabled.
-                    boolean isEnabled = settingsFilter.isActive() && (!settingsFilter.requiresValue() || !StringsKt.isBlank(value));
-                    boolean changedInstance = composer.changedInstance(obj4);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Makes a new ValueWrapper when the callback instance changed or when the slot
-                    // is still empty on first composition.
-                    if (changedInstance || rememberedValue == EmptyComposerSlot.EMPTY) {
-                        rememberedValue = new ValueWrapper((Function1) obj4, mutableBooleanState, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    p43 defaults = ButtonDefaults.a;
-                    // The colour passed in as j is used directly, and again at 0.4 alpha as a
-                    // second colour argument.
-                    Buttons.button((Function0) rememberedValue, null, isEnabled, null, ButtonDefaults.a(j, LongValue.DEFAULT_VALUE, LongValue.withAlpha(0.4f, j), 0L, composer, 8), null, null, null, IconContent.DEFAULT, composer, 805306368, 490);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Passes bit 0 of the flags and whether the low two bits differ from 2. For
+        // example, flags 2 gives false and 3 gives true. When shouldExecute returns false,
+        // the group is skipped instead.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            MutableState mutableBooleanState = (MutableState) this.state;
+            long j = this.duration;
+            boolean isEnabled = isButtonEnabled((String) mutableBooleanState.getValue());
+            Object rememberedValue = rememberClickHandler(composer, mutableBooleanState);
+            p43 defaults = ButtonDefaults.a;
+            // The colour passed in as j is used directly, and again at 0.4 alpha as a
+            // second colour argument.
+            Buttons.button((Function0) rememberedValue, null, isEnabled, null, ButtonDefaults.a(j, LongValue.DEFAULT_VALUE, LongValue.withAlpha(0.4f, j), 0L, composer, 8), null, null, null, IconContent.DEFAULT, composer, 805306368, 490);
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private boolean isButtonEnabled(String value) {
+        SettingsFilter settingsFilter = (SettingsFilter) this.context;
+        // The button is enabled only when the filter is active and, if the filter
+        // requires a value, the text is not blank. An active filter that requires a
+        // value, with text made only of spaces, stays disabled.
+        return settingsFilter.isActive() && (!settingsFilter.requiresValue() || !StringsKt.isBlank(value));
+    }
+
+    private Object rememberClickHandler(Composer composer, MutableState mutableBooleanState) {
+        Object valueCallback = this.scope;
+        boolean changedInstance = composer.changedInstance(valueCallback);
+        Object rememberedValue = composer.rememberedValue();
+        // Makes a new ValueWrapper when the callback instance changed or when the slot
+        // is still empty on first composition.
+        if (changedInstance || rememberedValue == EmptyComposerSlot.EMPTY) {
+            rememberedValue = new ValueWrapper((Function1) valueCallback, mutableBooleanState, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
